Every Unity load and show callback in the interstitial adapter repeats the same check that the reported placement belongs to this adunit, and the explanation sits on only one of them. The filtering rule should be stated and written once, so that all six callbacks provably apply the same rule.

The adapter passes two anonymous listeners to Unity: one to the static load call and one to the static show call. Each of their six callbacks opens with the same guard, `placementId.equals(adunit.id)`, before forwarding to a base-class event such as onAdLoadSucceed, onAdOpenFailed or onAdClosed. The comment explaining why foreign placements are ignored sits only above the first guard, in onUnityAdsAdLoaded. A reader of the show callbacks has to infer the rule. Anyone changing it, for example to compare ids differently, has to find and edit six copies and keep them identical.

I want a single private predicate on the instance, isOwnPlacement(placementId), that holds the comparison, with the explanatory comment moved onto it. Each callback then reads as "if this is our placement, fire the event". The other option the code suggests is a shared listener class that does the check once and dispatches. That would mix the load and show interfaces and add more structure than six one-line conditions justify. The callbacks also keep their differing bodies, such as the comment about completion state in onUnityAdsShowComplete, so keeping them as they are and extracting only the guard is the smallest clear step.

Behaviour must stay exactly the same. The helper keeps the receiver order, `placementId.equals(adunit.id)`, so a null placementId still fails the way it does today, and the refactor does not quietly add null tolerance. Take adunit.id "A". A load callback with "A" calls onAdLoadSucceed before and after the change. A show-start callback with "B" does nothing before and after. Both listeners are anonymous inner classes, so they can call the private helper on the enclosing instance without any new plumbing. The constructor and the overridden methods keep their signatures, so the partner class that constructs this instance is unaffected.

A test should fire each of the six callbacks once with the matching id and once with a different id. It should assert that only the matching calls reach the base-class events, and that the completion callback maps to a close whatever its state.

@@ -34,9 +34,7 @@
         UnityAds.load(adunit.id, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                // Ignores callbacks for other placements: if adunit.id is "A", a callback carrying
-                // "B" does nothing.
-                if (placementId.equals(adunit.id)) {
+                if (isOwnPlacement(placementId)) {
                     onAdLoadSucceed();
                 }
             }
@@ -44,7 +42,7 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
 
-                if (placementId.equals(adunit.id)) {
+                if (isOwnPlacement(placementId)) {
                     onAdLoadFailed(message);
                 }
             }
@@ -64,21 +62,21 @@
             @Override
             public void onUnityAdsShowFailure(String placementId,
                                               UnityAds.UnityAdsShowError error, String message) {
-                if (placementId.equals(adunit.id)) {
+                if (isOwnPlacement(placementId)) {
                     onAdOpenFailed(message);
                 }
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
-                if (placementId.equals(adunit.id)) {
+                if (isOwnPlacement(placementId)) {
                     onAdOpened();
                 }
             }
 
             @Override
             public void onUnityAdsShowClick(String placementId) {
-                if (placementId.equals(adunit.id)) {
+                if (isOwnPlacement(placementId)) {
                     onAdClicked();
                 }
             }
@@ -88,7 +86,7 @@
                                                UnityAds.UnityAdsShowCompletionState state) {
                 // Whatever the completion state is, a finished show counts as a close; no reward
                 // is reported for interstitials.
-                if (placementId.equals(adunit.id)) {
+                if (isOwnPlacement(placementId)) {
                     onAdClosed();
                 }
             }
@@ -97,4 +95,12 @@
         return true;
     }
 
+    /**
+     * Unity reports callbacks by placement id; only those for this adunit's id are acted on, so
+     * if adunit.id is "A", a callback carrying "B" does nothing.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        return placementId.equals(adunit.id);
+    }
+
 }
